The user-name click span keeps its look (link colour, text size in pixels, background colour) in two places: once as mutable fields on the Builder and again as final fields on the span, with a field-by-field copy between them. The default link colour and the "0 means unset" rule sit apart from the drawing code that relies on them. Adding or adjusting a style attribute means touching several scattered spots that must stay in step. The look should be declared once, with its defaults and drawing rules together. Drawing, getters, Builder calls and snapshot behaviour must not change.

Today the span and its Builder describe the same three style values twice. The Builder declares textSize, linkColor (starting at 0xFF517FAE) and praiseColor as plain mutable ints. The span declares the same three as private finals, and its private constructor copies each one across next to the user and the listener. Separately, updateDrawState decides what those ints mean: a textSize that is not greater than zero leaves the paint's size alone, a praiseColor of 0 leaves bgColor alone, and the link colour is always written. So the defaults live in the Builder, the meaning of "unset" lives in the span, and the list of attributes is repeated in three places.

None of this is wrong, but it is the sort of thing that goes out of step quietly. A new attribute such as a typeface flag would need a Builder field, a setter, a span field, a line in the constructor and a branch in updateDrawState. Forgetting the constructor line does not compile, because the span's fields are final and must be assigned there. The Builder's comment about which fields start at 0 and why is also a second, hand-kept copy of a rule that updateDrawState actually enforces.

I want the look to be one small immutable value owned by the file. Its fields are set once, it has a single place for the default, and one method applies it to a TextPaint. The span then holds the user, that value and the listener. The Builder holds the user, the listener and its current value, and each style setter replaces that value with a changed copy.

Immutability is what keeps the snapshot guarantee intact. The field comment promises that later setter calls on a Builder never change a span already built, and the build comment notes that spans from one Builder share their user and listener. With an immutable value, build can hand its current instance to the span without copying. The next setter call makes the Builder point at a new instance, and the span keeps the old one. The span constructor shrinks from five assignments to three.

The code suggests another route: keep the three mutable ints on the Builder and pass them into a constructor or factory of the value type only at build time. That keeps the Builder's duplicate fields and only moves the copy, so it does not remove the thing I am trying to remove. Another option is to give the span a frozen copy of the whole Builder. That drags the stored Context into every span and still needs a field-by-field copy. Copy-on-write methods cost three one-line methods and leave exactly one declaration of each attribute.

The drawing rules move unchanged into the value's apply method. It sets the colour, sets the text size only when it is greater than zero, writes bgColor only when praiseColor is not zero, and turns the underline off. The comments about negative sizes and alpha-zero colours stay with those conditions. updateDrawState still does not call super, and its comment saying so stays beside the single delegating call, because that is still where the decision is made.

Here are two worked inputs. First, a Builder with no style setters: today the span draws with setColor(0xFF517FAE), leaves a paint size of, say, 42 alone, leaves bgColor alone and clears the underline. Afterwards the span holds the default value (textSize 0, linkColor 0xFF517FAE, praiseColor 0) and applyTo does the same four things with the same result. Second, setTextSize(36) and setPraiseColor(0x00FF0000), then build span A, then setTextSize(48) and build span B. Today A copied 36, so A draws at 36 and B at 48, and both write bgColor 0x00FF0000 because it is non-zero despite its zero alpha. Afterwards A holds the instance with 36, and the second setter creates a new instance with 48 for B. Both still carry 0x00FF0000 and both write it.

There are edge cases to watch. A negative text size is stored as given and ignored at draw time, as before. Setter order does not matter, because each copy takes the other two values from the current instance. Calling a setter with the value it already holds still makes a new instance, which is harmless. Spans built back to back with no setter in between now share one value instance. The old build comment mentioned only the user and listener as shared, so I will widen it. Sharing is safe because nothing can change the value.

The public surface stays as it is. getUser and getPraiseColor remain, and getPraiseColor reads from the held value. The Builder keeps its two-argument constructor, its four setters returning this, and build. The widget creates spans through new UserSpanBuilder.Builder(getContext(), praiseUserInfos.get(i)) and accepts an OnUserClickListener, and a separate listener class implements that interface. None of them read the span's fields, so they compile and behave as before. The new value type is private and nested, so nothing outside can depend on it.

The stored Context in the Builder is unused, but removing it is a different concern, and the constructor signature has to stay for callers. I am leaving it alone so that every part of this refactor serves the single goal of declaring the look once.

Two comments become false and need updating. The comment above the span's fields talks about values being copied by the constructor; it should now say the span keeps the Builder's current immutable look. The Builder's comment about the default link colour and the fields starting at 0 moves, in spirit, onto the value type, where the default and the unset rules now sit together.

A test should pin the observable drawing. A default span sets 0xFF517FAE, keeps the paint size and bgColor, and disables underline. A positive size is applied, while zero and negative sizes are not. Any non-zero praiseColor, including an alpha-zero one, lands in bgColor. getPraiseColor returns what was set. Building, then calling a style setter, then building again leaves the first span's draw result untouched. A tap with and without a listener should also still behave as it does now.

@@ -18,20 +18,17 @@
  */
 public class UserSpanBuilder extends ClickableSpan {
     /**
-     * Copied once by the private constructor, so later setter calls on the same Builder never
+     * Taken once by the private constructor. The appearance is immutable and the Builder's style
+     * setters replace it rather than change it, so later setter calls on the same Builder never
      * change a span already built.
      */
     private final TopicZanPoList user;
-    private final int textSize;
-    private final int linkColor;
-    private final int praiseColor;
+    private final Appearance appearance;
     private final OnUserClickListener spanListener;
 
     private UserSpanBuilder(Builder builder) {
         user = builder.user;
-        textSize = builder.textSize;
-        linkColor = builder.linkColor;
-        praiseColor = builder.praiseColor;
+        appearance = builder.appearance;
         spanListener = builder.spanListener;
     }
 
@@ -41,7 +38,7 @@
 
     /** Background colour of the name; 0 means none. */
     public int getPraiseColor() {
-        return praiseColor;
+        return appearance.praiseColor;
     }
 
     @Override
@@ -54,18 +51,53 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setColor(linkColor);
-        // A size of 0, the builder's default, or a negative one keeps the paint's own text size.
-        if (textSize > 0) {
-            ds.setTextSize(textSize);
+        // super.updateDrawState is not called, so the base link colour and underline are never
+        // applied; colour and underline come only from the appearance.
+        appearance.applyTo(ds);
+    }
+
+    /**
+     * The look of the name: link colour, text size in pixels and background colour. Immutable, so
+     * the Builder and its spans can share one instance; each change makes a new one.
+     */
+    private static final class Appearance {
+        /** Used when no style setter is called: textSize and praiseColor 0, treated as unset. */
+        static final Appearance DEFAULT = new Appearance(0, 0xFF517FAE, 0);
+
+        final int textSize;
+        final int linkColor;
+        final int praiseColor;
+
+        private Appearance(int textSize, int linkColor, int praiseColor) {
+            this.textSize = textSize;
+            this.linkColor = linkColor;
+            this.praiseColor = praiseColor;
         }
-        // Any non-zero value is written to bgColor, even one whose alpha byte is 0.
-        if (praiseColor != 0) {
-            ds.bgColor = praiseColor;
+
+        Appearance withTextSize(int textSize) {
+            return new Appearance(textSize, linkColor, praiseColor);
         }
-        // super.updateDrawState is not called, so the base link colour and underline are never
-        // applied; colour and underline come only from here.
-        ds.setUnderlineText(false);
+
+        Appearance withLinkColor(int linkColor) {
+            return new Appearance(textSize, linkColor, praiseColor);
+        }
+
+        Appearance withPraiseColor(int praiseColor) {
+            return new Appearance(textSize, linkColor, praiseColor);
+        }
+
+        void applyTo(TextPaint ds) {
+            ds.setColor(linkColor);
+            // A size of 0, the default, or a negative one keeps the paint's own text size.
+            if (textSize > 0) {
+                ds.setTextSize(textSize);
+            }
+            // Any non-zero value is written to bgColor, even one whose alpha byte is 0.
+            if (praiseColor != 0) {
+                ds.bgColor = praiseColor;
+            }
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -78,13 +110,8 @@
     public static class Builder {
         private final Context context;
         private final TopicZanPoList user;
-        private int textSize;
-        /**
-         * Used when setLinkColor is never called; textSize and praiseColor start at 0, which the
-         * span treats as unset.
-         */
-        private int linkColor = 0xFF517FAE;
-        private int praiseColor;
+        /** Starts at the default look; each style setter swaps in a changed copy. */
+        private Appearance appearance = Appearance.DEFAULT;
         private OnUserClickListener spanListener;
 
         public Builder(Context context, TopicZanPoList user) {
@@ -94,17 +121,17 @@
 
         /** Text size in pixels. */
         public Builder setTextSize(int textSize) {
-            this.textSize = textSize;
+            appearance = appearance.withTextSize(textSize);
             return this;
         }
 
         public Builder setLinkColor(int linkColor) {
-            this.linkColor = linkColor;
+            appearance = appearance.withLinkColor(linkColor);
             return this;
         }
 
         public Builder setPraiseColor(int praiseColor) {
-            this.praiseColor = praiseColor;
+            appearance = appearance.withPraiseColor(praiseColor);
             return this;
         }
 
@@ -115,7 +142,7 @@
 
         /**
          * Each call makes a new span, and every span built from one Builder shares its user and
-         * listener.
+         * listener; spans built with no style setter call in between also share one appearance.
          */
         public UserSpanBuilder build() {
             return new UserSpanBuilder(this);
